The layout editor preview of the profile row does not match what a device draws. With no cap it shows eleven placeholders for its ten sample members, with a cap of ten it shows a meaningless "+0" bubble, and the "+N" bubble never overlaps the last picture as it does at run time. Anyone sizing this row in XML is therefore misled. The editor should follow the same counting, overlap and "+N" rules as setupProfiles. Drawing should also never alter maxNoOfProfiles, even temporarily. What setupProfiles draws on a device must stay the same.

The row is drawn by two separate loops. setupBubbles serves setupProfiles at run time, and setupEditModeBubbles serves the layout editor. Both create an ImageView of pictureSize, add the stroke ring from API 23 on, shift every picture after the first by -10dp and decide whether extraPreview appears. Because the rules are written twice, they have drifted apart, and the editor copy is the one that is wrong.

The first difference is the count. The editor loop runs over 0..10, which is eleven indices, while its "+N" figure is computed from ten members. The run-time loop has a similar inclusive range, 0..collectionSize, but there the cap has already been narrowed to the number of pictures and members, so the last index always lands in the "+N" branch and returns. The editor never narrows its cap, so with Int.MAX_VALUE the branch is never reached and index 10 draws an eleventh placeholder.

The second difference is the zero case. At run time the bubble needs extraItemsCount > 0 as well as withPlusExtras. The editor checks only withPlusExtras. With maxNoOfProfiles set to 10, the editor draws ten placeholders, reaches index 10, finds 10 > 9 and shows "+0", which a device never shows.

The third difference is the position of the bubble. The run-time code sets lp.marginStart on extraPreview to -10dp when at least one picture precedes it. The editor code only makes extraPreview visible and sets its text, so the bubble gets no overlap and the previewed row comes out 10dp wider than the real one. For a view whose width is simply the sum of its overlapping bubbles, that matters to someone fitting it into a layout.

I could patch the three spots inside setupEditModeBubbles: change the range, add the greater-than-zero test and copy the margin line. That would make the preview right today, but it would leave two loops that have to be kept equal by hand, which is how they diverged. I prefer one routine, drawRow, which takes the number of pictures to draw, the number of members and a function that fills each ImageView. The only real difference between the two situations is where the image comes from, so that is the only part each caller supplies.

The narrowing of the cap needs attention in the same move. Today setupProfiles writes the narrowed value into the public maxNoOfProfiles property, calls setupBubbles and then puts the configured value back. This exists only because setupBubbles takes no arguments and reads the property. There is no try/finally around it, so if Glide.with throws, for example because the activity is already destroyed, the narrowed value stays. A cap of 5 used with 3 pictures would then remain 3 for later calls, if the caller survives the exception.

With a parameter for the drawn count this detour disappears. setupProfiles computes minOf(maxNoOfProfiles, profilePictures.size, userCollectionSize) into a local value and passes it on, so the property is only read. The editor computes minOf(maxNoOfProfiles, EDIT_MODE_MEMBER_COUNT) in the same spirit. Both then obtain the "+N" figure as memberCount minus drawnCount, from one place.

Take a run-time example: cap 5, 3 pictures and a member count of 10. Today the property becomes 3, indices 0 to 2 draw pictures, and index 3 shows "+7" with the -10dp margin. In the new code drawnCount is 3, the loop runs over 0 until 3, and extraItemsCount is 10 - 3 = 7, so the bubble reads "+7" with the same margin. With an empty list and a count of 4, drawnCount is 0 and the bubble reads "+4" with a margin of 0, as it does now.

In the editor with no cap, today's result is eleven placeholders and no bubble. The new drawnCount is 10 and extraItemsCount is 0, so ten placeholders appear and extraPreview stays GONE. With cap 10 the result is the same ten placeholders, and the "+0" is gone. With cap 3 the text is still "+7" after three placeholders, but the bubble now overlaps the third one.

The run-time loop also checks whether the index exists in profilePictures and whether the URL is null. After the narrowing, every drawn index is below profilePictures.size, and the list holds non-null String values, so neither check can fail for a Kotlin caller. I leave them out, because keeping them would suggest a case where a bubble is skipped and the insert positions no longer line up.

The order of view operations around each new picture should stay as it is. extraPreview goes to GONE and the old pictures are cleared before new ones are added. Each ImageView is attached at its index before Glide starts loading into it, and extraPreview becomes VISIBLE last. Going from GONE to VISIBLE requests a layout pass, so a changed margin takes effect even when no picture is added. Inserting at the index keeps the pictures ahead of extraPreview.

In the editor path drawRow also calls clearProfileBubbles. That path probably runs once, during construction, when there are no pictures yet, so the call should have nothing to remove there. The overlap moves into one property, overlapMargin, because pictures and bubble must use the same value. It sits next to pictureSize, so it is initialized before the init block, which matters if the editor drawing starts from there.

A negative cap is the one odd input worth a thought. Today a cap of -1 with four members draws no picture and shows "+5", and the new subtraction gives the same figure. The only difference is that the overlap now depends on drawnCount > 0, so with a non-empty list the bubble sits flush instead of being shifted over nothing. That agrees with the existing comment that the bubble overlaps only when a picture was drawn, and I do not widen the work to redefine negative caps.

A test should pin the run-time rows first, since they must not move: cap 5 with 3 pictures and count 10, 4 pictures with cap 2 giving "+2", an empty list with count 4, and withPlusExtras set to false. After each call it should check that maxNoOfProfiles still holds the configured value. For the editor, the class is final, so a subclass cannot override isInEditMode, but the preview itself could be checked with no cap, cap 10 and cap 3, looking at the number of ImageViews, the visibility of extraPreview and its start margin.

@@ -4,7 +4,8 @@
  * drawn pictures and whether the "+N" bubble may appear, and the text size is derived from the
  * bubble size. Callers pass URLs and a total count to setupProfiles, which clears the previous
  * bubbles, adds one ImageView per drawn picture ahead of the preview bubble and loads each one
- * with Glide. In the layout editor, placeholder bubbles are drawn and nothing is loaded.
+ * with Glide. The layout editor draws its preview through the same code for a fixed number of
+ * sample members, with a placeholder image in each bubble instead of a loaded one.
  */
 package com.dranotra.mobile.app.module.events
 
@@ -26,12 +27,21 @@
 import com.dranotra.mobile.app.common.util.ScreenUtils
 import com.dranotra.mobile.app.databinding.HorizontalProfilePicturesViewBinding
 
+/**
+ * Number of sample members the layout editor lays out.
+ */
+private const val EDIT_MODE_MEMBER_COUNT = 10
+
 class HorizontalProfilePicturesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * Bubble edge length in pixels; when attributes are present, the "+N" text size is also
      * derived from it.
      */
     private var pictureSize = ScreenUtils.dpToPx(32.0f, context)
+    /**
+     * Negative start margin in pixels that shifts a bubble left over the one before it.
+     */
+    private val overlapMargin = ScreenUtils.dpToPx(-10.0f, context)
     private var textSize: Float = 10F
     /**
      * Colors come from resources in the layout editor and from ColorUtil at run time; these
@@ -46,7 +56,7 @@
     var collectionSize: Int = 0
     var profilePictures: List<String> = ArrayList()
     /**
-     * Int.MAX_VALUE means no cap.
+     * The configured cap on drawn pictures, which drawing only reads. Int.MAX_VALUE means no cap.
      */
     var maxNoOfProfiles: Int = Int.MAX_VALUE
     var withPlusExtras = true
@@ -71,13 +81,11 @@
     fun setupProfiles(profilePictures: List<String>, userCollectionSize: Int = profilePictures.size) {
         this.profilePictures = profilePictures
         collectionSize = userCollectionSize
-        // Narrows the cap for this call only; the configured cap is restored afterwards.
         // Example: cap 5, 3 pictures, size 10 draws 3 and "+7".
-        val configuredMax = maxNoOfProfiles
-        maxNoOfProfiles = minOf(maxNoOfProfiles, minOf(profilePictures.size, userCollectionSize))
-        clearProfileBubbles()
-        setupBubbles()
-        maxNoOfProfiles = configuredMax
+        val drawnCount = minOf(maxNoOfProfiles, profilePictures.size, userCollectionSize)
+        drawRow(drawnCount, userCollectionSize) { iv, index ->
+            loadProfilePicture(iv, profilePictures[index])
+        }
     }
 
     fun init(context: Context, attrs: AttributeSet?) {
@@ -117,88 +125,65 @@
         }
     }
 
-    private fun setupBubbles() {
+    /**
+     * Replaces the current row with drawnCount pictures and a "+N" bubble for the other members.
+     * The device and the layout editor both draw through here, so the counting and overlap rules
+     * are the same for both; only bindPicture, which fills the ImageView at an index, differs.
+     */
+    private fun drawRow(drawnCount: Int, memberCount: Int, bindPicture: (ImageView, Int) -> Unit) {
         binding.extraPreview.visibility = View.GONE
+        clearProfileBubbles()
 
-        // The first index at or past the cap handles the "+N" bubble and ends the loop; the range
-        // includes collectionSize, so this index is reached even when every member is drawn.
-        for (i in 0..collectionSize) {
-            if (i > maxNoOfProfiles - 1) {
-                val extraItemsCount = collectionSize - maxNoOfProfiles
+        for (i in 0 until drawnCount) {
+            bindPicture(addPictureBubble(i), i)
+        }
 
-                if (extraItemsCount > 0 && withPlusExtras) {
-                    val lp = binding.extraPreview.layoutParams as LayoutParams
+        val extraItemsCount = memberCount - drawnCount
+        if (extraItemsCount > 0 && withPlusExtras) {
+            val lp = binding.extraPreview.layoutParams as LayoutParams
 
-                    // The bubble overlaps the last picture only when a picture was drawn; with an
-                    // empty list and count 4, it sits flush and reads "+4".
-                    lp.marginStart = if (maxNoOfProfiles != 0 && profilePictures.isNotEmpty()) ScreenUtils.dpToPx(-10.0f, context) else 0
-                    binding.extraPreview.invalidate()
-                    binding.extraPreview.visibility = View.VISIBLE
-                    binding.extraPreviewText.text = "+$extraItemsCount"
-                }
-                return
-            } else {
-                val exists = profilePictures.size > i
+            // The bubble overlaps the last picture only when a picture was drawn; with an empty
+            // list and count 4, it sits flush and reads "+4".
+            lp.marginStart = if (drawnCount > 0) overlapMargin else 0
+            binding.extraPreview.invalidate()
+            binding.extraPreview.visibility = View.VISIBLE
+            binding.extraPreviewText.text = "+$extraItemsCount"
+        }
+    }
 
-                var uri: String? = null
+    private fun addPictureBubble(index: Int): ImageView {
+        val context = binding.container.context
+        val iv = ImageView(context)
+        val lp = LayoutParams(pictureSize, pictureSize)
 
-                if (exists) {
-                    uri = profilePictures[i]
-                }
+        // View.foreground is available from API 23, so older devices get no stroke ring.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            iv.foreground = ContextCompat.getDrawable(context, R.drawable.circle_background_stroke)
+        }
+        lp.marginStart = if (index == 0) 0 else overlapMargin
+        // Inserting at the index keeps the pictures in order and ahead of the preview bubble,
+        // which stays the last child.
+        binding.container.addView(iv, index, lp)
+        return iv
+    }
 
-                if (uri != null) {
-                    val context = binding.container.context
-                    val iv = ImageView(context)
-                    val lp = LayoutParams(pictureSize, pictureSize)
-
-                    // View.foreground is available from API 23, so older devices get no stroke
-                    // ring.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        iv.foreground = ContextCompat.getDrawable(context, R.drawable.circle_background_stroke)
-                    }
-                    // Each picture after the first shifts 10dp left to overlap its neighbour.
-                    lp.marginStart = if (i == 0) 0 else ScreenUtils.dpToPx(-10.0f, context)
-                    // Inserting at index i keeps the pictures in order and ahead of the preview
-                    // bubble, which stays the last child.
-                    binding.container.addView(iv, i, lp)
-
-                    // Glide crops the image to a circle and fades it in over 200 ms.
-                    Glide.with(context)
-                            .load(uri)
-                            .apply(RequestOptions.circleCropTransform())
-                            .transition(DrawableTransitionOptions.withCrossFade(200))
-                            .into(iv)
-                }
-            }
-        }
+    private fun loadProfilePicture(iv: ImageView, uri: String) {
+        // Glide crops the image to a circle and fades it in over 200 ms.
+        Glide.with(iv.context)
+                .load(uri)
+                .apply(RequestOptions.circleCropTransform())
+                .transition(DrawableTransitionOptions.withCrossFade(200))
+                .into(iv)
     }
 
     /**
      * Always lays out for ten members: with cap 3 it draws 3 placeholders and "+7"; with no cap it
-     * draws eleven placeholders and no preview.
+     * draws ten placeholders and no "+N" bubble.
      */
     private fun setupEditModeBubbles() {
-        binding.extraPreview.visibility = View.GONE
-
-        for (i in 0..10) {
-            if (i > maxNoOfProfiles - 1) {
-                if (withPlusExtras) {
-                    binding.extraPreview.visibility = View.VISIBLE
-                    binding.extraPreviewText.text = String.format("+%s", (10 - maxNoOfProfiles))
-                }
-                return
-            } else {
-                val iv = ImageView(context)
-                iv.setImageResource(R.drawable.placeholder_profile_picture)
-                val lp = LayoutParams(pictureSize, pictureSize)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    iv.foreground = ContextCompat.getDrawable(context, R.drawable.circle_background_stroke)
-                }
-
-                lp.marginStart = if (i == 0) 0 else ScreenUtils.dpToPx(-10.0f, context)
-                binding.container.addView(iv, i, lp)
-            }
+        val drawnCount = minOf(maxNoOfProfiles, EDIT_MODE_MEMBER_COUNT)
+        drawRow(drawnCount, EDIT_MODE_MEMBER_COUNT) { iv, _ ->
+            iv.setImageResource(R.drawable.placeholder_profile_picture)
         }
     }
 }
